The info rows in the user settings sheet show values that users may want to paste elsewhere, but the sheet gives them no way to copy one, so they must retype it. Let a long press on a row copy that row's value. Rows without a value should not react.

Each info row is inflated from ItemUserInfoKeyValueBinding, gets its key and value through keyText and valueText, and is then added to userInfoItems. The code that builds the row sets those two texts and returns root without attaching any listener. The value is therefore display-only as far as this code is concerned, and anyone who needs it in another app has to read it and type it again.

I attach a long-click listener to the row's root, so the whole row is the target and the whole value is copied in one gesture. Calling setTextIsSelectable on valueText would be shorter, but the user would then have to press the value text itself and go through text selection and a copy menu. A plain tap would be too easy to trigger by accident. The clipboard call goes into a small private function, which keeps the row-building block short. It obtains ClipboardManager through ContextCompat, which this class already uses for colours.

For a row with the key "Contract" and the value "12345", a long press does nothing under the present lines. With the listener, the clipboard holds the plain text "12345" with the label "Contract". For a row whose value is null, empty or only spaces, valueText.text is blank, so no listener is attached and the existing clipboard content is not overwritten. Reading from valueText.text also means that a null value needs no separate handling, because a TextView returns an empty text in that case.

The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. I add no toast, because that would need a new string resource. The row layout still has to be checked for child views that consume touches themselves, although it is probably just two text views. A test should pin down that a long press on a filled row puts exactly that row's value on the clipboard, that a second row copies its own value, and that a blank row leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package ui.usersettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,14 @@
         listener?.onCancel()
     }
 
+    /**
+     * Puts one info row's value on the clipboard, with the row's key text as the clip label.
+     */
+    private fun copyInfoValue(label: CharSequence, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -107,6 +117,13 @@
                             ItemUserInfoKeyValueBinding.inflate(layoutInflater, userInfoItems, false).run {
                                 keyText.text = name
                                 valueText.text = info
+                                // A long press copies the value; rows with a blank value stay inert.
+                                if (valueText.text.isNotBlank()) {
+                                    root.setOnLongClickListener {
+                                        copyInfoValue(keyText.text, valueText.text)
+                                        true
+                                    }
+                                }
                                 root
                             }
                         userInfoItems.addView(rootView)
